The favourites screen can only play the whole favourites list in one fixed order: the order the list shows. People who listen to their favourites often want a different running order each time, and today the only way to get that is to reorder the favourites by hand. Add a way to start the same play-all in a shuffled order from the existing play-all button, without changing how a normal tap behaves. The on-screen list should keep its order. The ad step and the empty-list behaviour should work the same for both ways of starting playback.

Today `playFavourites` walks `favourites` from index 0 to the end. It appends each video's `getParts()` and puts a comma between entries but not after the last one. It then starts `PlayerActivity` with the name "Favorite List" and the joined string as "path". So the play order is always exactly the order of the adapter's list. Favourites with parts a, b and c always give "a,b,c". Nothing in the fragment lets the user ask for any other order.

The play-all button is the natural place to offer this. It is wired in `onActivityCreated` with `setOnClickListener(new PlayAllClickListener(this))`, and nothing handles a long press on it. A long press needs no new layout, menu or view. A plain tap keeps doing exactly what it does now, so anyone who is used to the button notices nothing unless they press and hold.

The awkward part is the ad flow. When an interstitial is loaded, a tap probably shows the ad instead of playing, and playback only starts later, when `InterstitialCloseListener` calls `ff.playFavourites()` with no arguments. That listener lives elsewhere and I leave it alone. So I cannot give `playFavourites` a shuffle parameter and expect the choice to survive the ad: the close listener would still call the no-argument form. The choice has to be remembered on the fragment itself. I add a package-visible field `shuffleNextPlay`. A long press sets it, and `playFavourites` reads it and clears it at the very start. Because it is cleared before the empty check, a shuffled request that finds no favourites leaves nothing behind to surprise a later tap.

The long-press handler is a small method on the fragment, `playFavouritesShuffled`, called from an anonymous `View.OnLongClickListener` in `onActivityCreated`. The fragment's other listeners are separate classes that take the fragment, but this handler only forwards one call. An anonymous class keeps the whole change in this file, and the listener returns true so the long press does not also fire as a click. The method first checks `favourites.isEmpty()`. If the list is empty, it simply calls `playFavourites()`, which shows the existing "No data in favourite list..." toast and opens the song list for category 47, as a tap on an empty list does. Otherwise it sets the flag and does one of two things. If `interstitialAd.isLoaded()`, it calls `interstitialAd.show()`, and the close listener later starts playback, which is when the flag is read. If no ad is loaded, it calls `playFavourites()` at once. `isLoaded` and `show` belong to the same `InterstitialAd` class the fragment already builds in `setupInterstitial`. The comment in `onActivityCreated` already says `interstitialAd` is assigned during that same callback, before any click can be handled, and the same holds for a long press. I widen that comment so it mentions the long press too.

For the shuffle itself I copy `favourites` into a new `ArrayList` and call `Collections.shuffle` on the copy. Shuffling `favourites` in place would be wrong. The field comment says it is the same list object the adapter holds, and that it is only changed in place followed by `notifyDataSetChanged`. Shuffling it would reorder the visible list behind the adapter's back, and the next `loadMore` would then append to a scrambled list. With the copy, the screen keeps its order and only the joined string changes. The join loop then runs over the copy, `ordered`, in both modes, so the comma rule stays identical: a comma after every entry but the last. In the unshuffled case the copy has the same order as `favourites`, so the string comes out exactly as it does today.

With parts a, b and c, a tap still yields "a,b,c" under the name "Favorite List". A long press yields some permutation, for example "c,a,b", still with two commas and no trailing one. It starts under the name "Favorite List (Shuffled)", so the player's title shows which mode is running. With a single favourite whose parts are "a", both modes give "a", since shuffling one element changes nothing. With no favourites, both modes show the toast and open the song list, and the flag ends up false.

I considered shuffling in the long-press handler and passing the finished string along. Again the close listener is the problem: it calls `playFavourites()`, which rebuilds the string from `favourites`, so a string prepared beforehand would be ignored. Deciding the order inside `playFavourites` is the only place that sees both paths. It also means favourites reloaded by `onActivityResult` between the long press and the ad closing are still picked up.

There is one weak spot. If an interstitial is shown but its close callback never arrives, the flag stays set, and the next plain tap would play shuffled. That tap would then clear it. The state never lasts beyond one playback, and the same missing callback would already leave a normal tap without playback today. I accept that instead of touching the close listener.

The flag is a plain field and is not saved in `savedInstanceState`. A configuration change while an ad is on screen would rebuild the fragment with the flag false, and a fresh fragment would not receive the old ad's callback anyway. I do not try to handle that.

The file header describes the play-all button's three outcomes, so I add a sentence saying a long press follows the same three outcomes but plays in shuffled order. The javadoc on `playFavourites` currently promises that parts a, b and c give "a,b,c". That is still true after a tap but no longer after a long press, so I extend it to say a long press joins them in shuffled order, for example "c,a,b", while the adapter's list keeps its own order. The new field and method get short javadocs in the file's style, saying who sets the flag and who clears it.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The copy uses the raw `List` and `ArrayList` types, as the rest of the file already does with `favourites` and `moreFavourites`. No new names appear outside the fragment. `playFavourites`, `requestInterstitial` and `loadMore` keep their signatures, so `PlayAllClickListener`, `InterstitialCloseListener`, `FavouriteLoadMoreListener` and the test that calls `requestInterstitial` are unaffected.

A test should pin down several things. A tap with favourites a, b, c still produces exactly "a,b,c" and the name "Favorite List". After `playFavouritesShuffled` with no ad loaded, the path holds the same three parts, each once, with two commas and no trailing comma. The adapter's list is still a, b, c afterwards, and `shuffleNextPlay` is false. With an empty list, `playFavouritesShuffled` must leave the flag false and take the song-list path. With a loaded ad, the flag must stay true until `playFavourites` runs, and then reset.

@@ -4,6 +4,8 @@
  * later loads add to that same list and then notify the adapter. The play-all button has three
  * outcomes: with no favourites it opens the song list for a result, with a loaded interstitial it
  * shows the ad and the ad's close listener starts playback, and otherwise it plays at once.
+ * A long press on the button takes the same three outcomes but plays the favourites in a shuffled
+ * order.
  * onActivityResult reloads the list when that song list returns.
  */
 package com.pellenor.tihar;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment {
@@ -49,6 +53,13 @@
      * Row offset passed to getFavourites. It starts at 0 and grows by 20 on each load-more.
      */
     int offset = 0;
+
+    /**
+     * Set by a long press on the play-all button and read by the next playFavourites call, which
+     * clears it again. When an interstitial is shown first, it stays set until the ad's close
+     * listener starts playback.
+     */
+    boolean shuffleNextPlay = false;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -85,6 +96,14 @@
         // The button is looked up in the host activity's layout, not in this fragment's view.
         playAllButton = getActivity().findViewById(R.id.btn_playall);
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
+        // A long press plays the same favourites in a shuffled order.
+        playAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFavouritesShuffled();
+                return true;
+            }
+        });
 
         // With no favourites the button shows an add icon, and onActivityResult swaps in the play
         // icon once some exist.
@@ -93,7 +112,7 @@
         }
 
         // The interstitial is assigned here during this same main-thread callback, so it exists
-        // before any click on the play-all button can be handled.
+        // before any click or long press on the play-all button can be handled.
         setupInterstitial();
 
         AppUtils.trackScreen("/favourites");
@@ -119,6 +138,24 @@
         new Handler().postDelayed(new FavouriteRefreshRunnable(this), 500);
     }
 
+    /**
+     * Handles a long press on the play-all button. With no favourites it behaves like playFavourites
+     * and opens the song list. Otherwise the next playback is marked as shuffled, and it either
+     * shows a loaded interstitial, whose close listener then starts playback, or plays at once.
+     */
+    final void playFavouritesShuffled() {
+        if (favourites.isEmpty()) {
+            playFavourites();
+            return;
+        }
+        shuffleNextPlay = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            playFavourites();
+        }
+    }
+
     private void openSongList(int category, String type) {
         getActivity().startActivity(new Intent(getActivity(), SongsAllActivity.class)
                 .putExtra("category", category)
@@ -146,22 +183,31 @@
 
     /**
      * Joins the parts of every favourite with commas and no trailing comma, so parts a, b and c
-     * give "a,b,c". With no favourites it shows a toast and opens the song list for category 47
-     * instead.
+     * give "a,b,c". After a long press the favourites are joined in a shuffled order instead, for
+     * example "c,a,b", while the adapter's list keeps its own order. With no favourites it shows a
+     * toast and opens the song list for category 47 instead.
      */
     final void playFavourites() {
+        boolean shuffle = shuffleNextPlay;
+        shuffleNextPlay = false;
         if (favourites.size() > 0) {
+            // A copy, so shuffling never reorders the list the adapter shows.
+            List ordered = new ArrayList(favourites);
+            if (shuffle) {
+                Collections.shuffle(ordered);
+            }
             String partsString = "";
-            for (int i = 0; i < favourites.size(); i++) {
-                partsString += ((Video) favourites.get(i)).getParts();
-                if (i != favourites.size() - 1) {
+            for (int i = 0; i < ordered.size(); i++) {
+                partsString += ((Video) ordered.get(i)).getParts();
+                if (i != ordered.size() - 1) {
                     partsString += ",";
                 }
             }
             AppUtils.debugLog("Favorite", partsString);
             startActivity(
                     new Intent(getActivity(), PlayerActivity.class)
-                            .putExtra("name", "Favorite List")
+                            .putExtra("name", shuffle ? "Favorite List (Shuffled)"
+                                    : "Favorite List")
                             .putExtra("path", partsString));
         } else {
             AppUtils.showToast(getActivity(),
